The logs around local notifications and URL opening are too thin to debug anything. Scheduling logs only the message text, not the tag, the interval or when the alarm will fire. Cancelling does not say which tag it cancels. If a static notification method runs before the activity exists, it fails with no explanation. A URL that no app can open fails silently. Incoming intents do not show when the notification id is missing.

The logs should make each of these cases traceable, along with whether the build counts as free or paid. No behaviour may change: results, exceptions and alarms stay exactly as they are.

Today onCreate decides bIsFree from the package name but never records that decision. That decision gates Chartboost's lifecycle calls and showChartboostAd, so a free build that misbehaves as paid, or the reverse, leaves nothing in the log to point at the cause. I want one verbose line right after the check, naming the package and which build it was judged to be. Putting it directly after the closing brace of the paid test means it reports the final value of bIsFree.

The notification code is the real gap. showLocalNotification logs "showLocalNotification " followed by the message and nothing else. The tag, the interval in seconds and the resulting wall-clock time are all absent, and those are exactly what matters when an alarm fires at the wrong time or never fires. cancelLocalNotification logs only its own name. Every call to showLocalNotification also cancels first, so the log shows a run of identical cancel lines with no way to match them to tags.

The sActivity dependency makes this worse. The static methods dereference sActivity, which onCreate assigns as its last step. Callers of showLocalNotification and cancelLocalNotification call them statically, so a call made before any activity was created ends in a bare NullPointerException from getApplicationContext.

I do not want to turn that into a silent guard that returns early. That would change what callers get today, and a missed notification would then be even harder to notice. Instead I log an error naming the tag and saying that onCreate has not set sActivity yet, then let the code continue and fail exactly as before. The check belongs in cancelLocalNotification. Both showLocalNotification and onResume call it before anything touches sActivity, and getPendingIntent is only reached from showLocalNotification and cancelLocalNotification, so one check covers every path.

In showLocalNotification I move the request log ahead of the cancel call. That way the tag, interval and message are already in the log when the sActivity error or the NullPointerException follows. The same spot also records something onResume relies on: nLastNotificationTag is the only tag that onResume cancels. When a new tag replaces a different recorded tag, the earlier one will no longer be cancelled on resume, so I log that replacement explicitly. After am.set I log the time the alarm was set for, using calendar.getTime().

The method's comment already notes that an interval of 0 or less gives a time already past. That is a likely caller mistake, so I add a warning for it just before the alarm is set. The alarm itself is still set unchanged.

The intent side is also silent about a default. onNewIntent reads notification_id with a fallback of 0, and it logs the resulting number without saying whether it came from the intent or from the fallback. A 0 printed there is ambiguous, because 0 is also a legal tag. I log when the extra is absent. When it is present but differs from nLastNotificationTag, I log both values, which helps spot a stale notification. I also log the intent's action so an ordinary relaunch can be told apart from a notification tap. I keep these at verbose level, since relaunching without extras is normal.

spawnURL catches ActivityNotFoundException and does nothing, so a URL that no app can handle disappears without a trace. I keep the catch and the outcome, so nothing opens and nothing is thrown, but add a warning with the URL and the exception. It uses the same "argh" tag the method already logs under, so both lines group together. The comment above the try says the exception is swallowed. I reword it to say the exception is caught and logged, which stays true.

Here is an example. Call showLocalNotification("Milking time", 60, 3) on a fresh start, where nLastNotificationTag is 0. Today it logs "cancelLocalNotification", a pair of getPendingIntent lines, "showLocalNotification Milking time" and a second pair of getPendingIntent lines. With the new lines it logs "showLocalNotification tag 3 interval 60s message Milking time", then a note that tag 3 replaces 0 as the tag cancelled on resume, then "cancelLocalNotification tag 3". The same getPendingIntent lines follow, and it ends with a line giving the time the alarm was set for. A call with interval 0 additionally warns that the time is already past. The alarm call and its arguments are identical in both cases.

None of this changes return values, the alarms set or cancelled, the PendingIntent request codes, or exception types. The Robolectric tests that build the activity, check isFreeVersion and schedule or cancel tags 3, 4 and 7 should keep passing untouched. A test worth adding would capture the log output and assert the following: the tag appears in the cancel line; the error line appears when sActivity is null, while the NullPointerException still propagates; and the non-positive interval warning fires for 0 but not for 60.

@@ -74,6 +74,18 @@
 		int notificationId = intent.getIntExtra("notification_id", 0);
 		String message = intent.getStringExtra("message");
 
+		// A missing extra is reported separately, since the fallback 0 is also a valid tag.
+		if (!intent.hasExtra("notification_id"))
+		{
+			Log.v(TAG, "onNewIntent has no notification_id extra, using " + notificationId);
+		}
+		else if (notificationId != nLastNotificationTag)
+		{
+			Log.v(TAG, "onNewIntent notificationId " + notificationId
+					+ " differs from last scheduled tag " + nLastNotificationTag);
+		}
+
+		Log.v(TAG, "onNewIntent action " + intent.getAction());
 		Log.v(TAG, "onNewIntent message " + message);
 		Log.v(TAG, "onNewIntent notificationId " + notificationId);
 	}
@@ -98,6 +110,8 @@
 			// if string contains "paid" we are not the free version
 			bIsFree = false;
 		}
+
+		Log.v(TAG, "onCreate package " + sPackageName + " is the " + (bIsFree ? "free" : "paid") + " build");
 		
 		//init Chartboost
 		initChartboost();
@@ -291,12 +305,12 @@
 
 		Log.v("argh", "java spawnURL " + urlToLaunch);
 
-		// When no app can handle the URL, the exception is swallowed and nothing opens.
+		// When no app can handle the URL, the exception is caught and logged and nothing opens.
 		try{
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToLaunch));
 			startActivity(browserIntent);
 		}catch(ActivityNotFoundException anfe){
-			//done nothing
+			Log.w("argh", "java spawnURL no activity can handle " + urlToLaunch, anfe);
 		}
 	}
 
@@ -322,12 +336,23 @@
 
 	public static void showLocalNotification(String message, int interval, int tag) {
 
+		// The request is logged first, so a failure in the cancel below can be traced back to the
+		// notification being scheduled.
+		Log.v(TAG, "showLocalNotification tag " + tag + " interval " + interval + "s message " + message);
+
+		// onResume cancels only nLastNotificationTag, so an earlier tag replaced here is no longer
+		// cancelled on resume.
+		if (tag != nLastNotificationTag)
+		{
+			Log.v(TAG, "showLocalNotification tag " + tag + " replaces " + nLastNotificationTag
+					+ " as the tag cancelled on resume");
+		}
+
 		// Clears any alarm already set for this tag and records the tag, so the next onResume
 		// cancels this notification.
 		launcher.cancelLocalNotification(tag);
 
 		nLastNotificationTag = tag;
-		Log.v(TAG, "showLocalNotification " + message);
 
 		PendingIntent sender = getPendingIntent(message, tag);
 
@@ -337,13 +362,27 @@
 		// value gives a time already past.
 		calendar.add(Calendar.SECOND  , interval );	
 
+		if (interval <= 0)
+		{
+			Log.w(TAG, "showLocalNotification interval " + interval + " for tag " + tag
+					+ " gives a time already past");
+		}
+
 		AlarmManager am = (AlarmManager) sActivity.getSystemService(ALARM_SERVICE);
 		// RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast.
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		Log.v(TAG, "showLocalNotification tag " + tag + " set for " + calendar.getTime());
 	}
 
 	public static void cancelLocalNotification(int tag) {
-		Log.v(TAG, "cancelLocalNotification");
+		Log.v(TAG, "cancelLocalNotification tag " + tag);
+
+		// Every static notification path reaches this point before sActivity is used, so a missing
+		// sActivity is reported here; the code below still fails as before.
+		if (sActivity == null)
+		{
+			Log.e(TAG, "cancelLocalNotification tag " + tag + " called before onCreate set sActivity");
+		}
 		
 		// A null message builds an intent without extras. It still matches the scheduled one,
 		// because PendingIntent matching ignores extras and compares component and request code.
